The booking tab that shows the last seven days goes stale when the date changes. Once a schedule is stored, the tab counts as loaded for good, so someone who opens it in the evening and returns the next morning can still see yesterday's seven days.

The tab should refresh itself when the local day is no longer the one its schedule was requested on: when it resumes, when it is shown again, and at midnight or after a clock or time zone change while it is on screen. This refresh should show no progress indicator, run once per day change, and report failures as usual.

The header comment says that this tab is fixed to the last seven days, so what it shows depends on the day on which it was fetched. Yet `shouldSkipLoad` only asks whether `scheduleByMonths` is non-null. After the first successful answer it returns true for as long as that value is kept, whatever the date is. Nothing in the resume or visibility handling looks at the date either: both only run work that is already marked in `pendingAction` or, for visibility, in `pendingLockDialog`.

A concrete case shows the gap. Suppose the schedule is stored on 3 June 2024 and the user comes back on 4 June with no pending action. Today `shouldSkipLoad` returns true and `onResume` does nothing beyond the superclass call, so the window still ends on 3 June. The user has to refresh by hand or wait for some event to cause a reload.

The missing information is the day to which the stored schedule belongs. I record it as a single number built from the year and the day of the year in the device's time zone. 3 June 2024 becomes 2024155 and 4 June becomes 2024156. I only compare these numbers for equality, so the turn of the year needs no special care: 2024366 is followed by 2025001. It also means that a clock set backwards counts as a change, which is right for a window that is counted from today.

The day I store has to be the day of the request, not the day of the answer. A request sent just before midnight and answered just after it probably carries the old window. If I stamped it with the day of the answer, the tab would believe that it was current until the following midnight. So `fetchScheduleByMonth` reads the day before it starts observing and passes it along to `processIxtetiaTabDataEvent`.

One remembered day is not enough, because several triggers can come close together. Resuming, becoming visible and a clock broadcast may all happen while the first reload is still on its way. I therefore also keep the day of the latest unanswered request. With a stored day of 2024155 and today at 2024156, the tab needs a reload and `shouldSkipLoad` returns false. Once a request for 2024156 is under way, the same check says that no further reload is needed and `shouldSkipLoad` returns true again.

That second value must not get stuck. It is cleared when the matching request ends in `SUCCESS` or `ERROR`, so a failed refresh is tried again at the next resume or visibility change. It is also cleared in `onDestroyView`, because the observer is tied to the view's lifecycle and the answer to an open request will never be delivered after that. Finally, I read `viewLifecycleOwner` before marking the request. If there is no view, that access throws, and a mark made earlier would block the refresh for the rest of the day.

I considered simply clearing `scheduleByMonths` when the day changes, since `shouldSkipLoad` already keys on it. That would throw away the old schedule before a new one has arrived, and a failed request would leave the tab with nothing stored. Other code in the superclass probably reads that field too. Keeping the old value until the new answer replaces it is safer. Reusing `pendingAction` does not fit well either, because `runPendingAction` loads with a progress indicator and also refreshes the booking state, and a new date calls for neither.

For a tab that stays on screen past midnight I need a signal from the platform. The system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases, and the receiver only asks whether the day really differs. Setting the clock forward by five minutes at noon thus causes no request. A delayed message on a handler would be the alternative, but it would have to be rescheduled after every clock or zone change.

The receiver lives from `onStart` to `onStop`, unlike the EventBus registration, which is made in `onStart` but only if it does not exist yet. A stopped tab has no reason to fetch at midnight, because the check in `onResume` catches up as soon as the user returns. Registering and unregistering in matching callbacks also means that no extra flag is needed to guard against a second registration.

In `onResume` and `onVisibilityChanged` the day check is the alternative to the pending action, not an addition to it. When `pendingAction` is set, `runPendingAction` loads the schedule anyway. In the visibility case I keep the `mInitialized` condition, so a tab that is visible but not yet set up still waits. The reload helper itself also requires a view, because `mInitialized` alone probably does not guarantee one.

Answers can also arrive out of order around midnight. If the answer for 2024156 comes first and a slow one for 2024155 follows, the older schedule is stored last. I do not discard the late answer, because the loading indicator may depend on every answer being applied, and that would have to be checked first. Instead, the day check runs once more after a schedule has been applied, finds 2024155 on 2024156 and asks again. This settles, because the next request is stamped with the current day.

That extra check must only run when the answer contained data. A `SUCCESS` with null data stores nothing, so the recorded day stays old. Checking again at that point would send the next request immediately, and a server that keeps answering with null would keep the tab in a loop. I place the call inside the block that handles a non-null `resultMap`, after the tutorial value has been read. To keep that branch easy to follow, I move the tutorial parsing into its own function with the same rules: only 1 sets `hasAvailableSlotsFlag`, while a missing value or a parse failure leaves it alone.

The automatic reload passes false to `loadSchedule`, since the user did not ask for it and the old schedule stays in place meanwhile. A failure still goes to `showError`, like any other failed fetch. One thing still has to be checked: `showError` probably opens a dialog within the same activity. If it started another activity, returning from it would resume the tab and try again at once. The booking history fragment creates this tab with the empty constructor, and that keeps working because all new state has initial values.

A test should pin down the decisions around the day with a controllable clock. A schedule stored today is skipped, the same schedule is not skipped tomorrow, and it is skipped again while tomorrow's request is open. After an `ERROR`, the next resume should request once more. A `SUCCESS` with null data should cause no further request, and a late answer for the previous day should cause exactly one. It is also worth checking that resuming with `pendingAction` set on a new day starts a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule tab built on ScheduleFragment, with the label fixed to the last seven days.
  * fetchScheduleByMonth observes ScheduleFetcher's result, and processIxtetiaTabDataEvent stores it
- * in scheduleByMonths, which makes shouldSkipLoad true, and applies it through ApplyScheduleTask.
+ * in scheduleByMonths, which makes shouldSkipLoad true for the rest of that day, and applies it
+ * through ApplyScheduleTask. Once the local day changes, the stored schedule covers the wrong seven
+ * days, so it is fetched again at once while the tab is started, on resume, or when it is shown.
  * EventBus registration in onStart and removal in onDestroy let salon, connection and reload
  * events trigger reloads, even while the fragment is stopped. Work held in pendingAction runs on
  * resume or when the tab becomes visible. Deep-link arguments read in setMenuVisibility can show a
@@ -10,7 +12,10 @@
 package app.ixtetia.booking.history
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -59,6 +64,25 @@
     private lateinit var binding: ScheduleIxtetiaTabFragmentBinding
 
     /**
+     * Local day on which the stored schedule was requested, as given by localDay. Null until a
+     * schedule has been stored.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Local day of the latest request that has no answer yet, or null. It keeps resume, visibility
+     * and clock changes from each starting a reload for the same day.
+     */
+    private var requestedDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change within the same day also arrives here and causes no reload.
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
      * Needs binding, so it runs from onCreateView after inflation. The observers are tied to the
      * view's lifecycle and end with the view.
      */
@@ -95,9 +119,38 @@
     }
 
     override fun shouldSkipLoad(): Boolean {
-        // Any stored schedule, even an empty list, counts as loaded. It is set in
-        // processIxtetiaTabDataEvent.
-        return scheduleByMonths!= null
+        // Any stored schedule, even an empty list, counts as loaded, but only until the local day
+        // changes. It is set in processIxtetiaTabDataEvent.
+        return scheduleByMonths != null && !needsDayReload()
+    }
+
+    /**
+     * The current day in the device's time zone as one number, made of the year and the day of the
+     * year. 1 February 2024 gives 2024032. Only meant to be compared for equality.
+     */
+    private fun localDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when a schedule is stored, it was requested on another day, and no request for today is
+     * under way. The first load is not covered here, so this is false while nothing is stored.
+     */
+    private fun needsDayReload(): Boolean {
+        val today = localDay()
+        return scheduleByMonths != null && shownDay != null && shownDay != today && requestedDay != today
+    }
+
+    /**
+     * Fetches the current seven days if the stored ones are out of date. The user did not ask for
+     * this, so no progress is shown, and the old schedule stays until the new one arrives.
+     */
+    private fun reloadIfDayChanged() {
+        // Results are observed with the view's lifecycle, so a view is needed.
+        if (view != null && needsDayReload()) {
+            loadSchedule(false)
+        }
     }
 
     /**
@@ -115,6 +168,9 @@
         if (isVisibleToUser && pendingAction && mInitialized) {
             runPendingAction()
             pendingAction = false
+        } else if (isVisibleToUser && mInitialized) {
+            // The day may have changed while another tab was shown.
+            reloadIfDayChanged()
         }
         //show dialog when fragment visible again
         if (isVisibleToUser && pendingLockDialog) {
@@ -172,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so an open request will not be answered any more.
+        requestedDay = null
     }
 
     override fun getRootView(): View {
@@ -197,6 +255,9 @@
         if (pendingAction) {
             runPendingAction()
             pendingAction = false
+        } else {
+            // The pending action loads the schedule anyway, so the day matters only without it.
+            reloadIfDayChanged()
         }
     }
 
@@ -207,6 +268,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Sent by the system at midnight and when the clock or the time zone is changed.
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        // A stopped tab does not follow the clock. onResume catches up on a missed day change.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,19 +324,27 @@
     }
 
     override fun fetchScheduleByMonth(requestDate: Calendar) {
+        // Read first, because it throws without a view, and then no request may be marked as open.
+        val owner = viewLifecycleOwner
+        // The day of the request counts, not that of the answer, which may come after midnight.
+        val day = localDay()
+        requestedDay = day
         // Each call observes a new LiveData from ScheduleFetcher.INSTANCE for the view's lifetime
         // and hands every result to processIxtetiaTabDataEvent.
-        BindingAdapters.liveResource<HashMap<String, Any>>(ScheduleFetcher.INSTANCE).observe(viewLifecycleOwner) { processIxtetiaTabDataEvent(it as Resource<HashMap<String, Any>>) }
-    }
-
-    private fun processIxtetiaTabDataEvent(apiCallEvent: Resource<HashMap<String, Any>>) {
+        BindingAdapters.liveResource<HashMap<String, Any>>(ScheduleFetcher.INSTANCE).observe(owner) { processIxtetiaTabDataEvent(it as Resource<HashMap<String, Any>>, day) }
+    }
+
+    private fun processIxtetiaTabDataEvent(apiCallEvent: Resource<HashMap<String, Any>>, day: Int) {
         when (apiCallEvent.status) {
             SUCCESS -> {
+                finishRequest(day)
                 val resultMap = apiCallEvent.data
                 resultMap?.let {
-                    // Storing this before ApplyScheduleTask makes shouldSkipLoad true from now on.
+                    // Storing this before ApplyScheduleTask makes shouldSkipLoad true until the
+                    // local day is no longer the requested one.
                     // A missing or non-map "ixtetiaSchedule" makes the cast throw.
                     scheduleByMonths = arrayListOf(resultMap["ixtetiaSchedule"] as HashMap<String, Any>)
+                    shownDay = day
                     // Turns the untyped weekdays value into a WeekdayResultModel by writing it to
                     // JSON and reading it back.
                     val weekdayResultModel: WeekdayResultModel =
@@ -276,29 +357,50 @@
                         weekdayResultModel
                     ).execute()
 
-                    try {
-                        val tuto = Gson()
-                        val tutorialValue = resultMap["tutorial"]
-                        if(tutorialValue != null) {
-                            val tutorialJson = tuto.toJson(tutorialValue)
-                            val tutorialConfig =
-                                tuto.fromJson(tutorialJson, IxtetiaPageModel.TutorialConfig::class.java)
-                            // Only a value of 1 sets the flag; any other value clears it. A
-                            // missing tutorial or a parse failure leaves the flag as it was.
-                            hasAvailableSlotsFlag =
-                                if (tutorialConfig.hasAvailableSlots == 1) true else false
-                        }
-                    } catch (e: Exception) {
-                        //Nothing to do
-                    }
+                    updateAvailableSlotsFlag(resultMap["tutorial"])
+
+                    // The answer may belong to the day before. This runs only after a schedule was
+                    // stored, because repeated answers without data would otherwise never end.
+                    reloadIfDayChanged()
                 }
             }
 
             // Failures go to showError, and any other status is ignored.
-            ERROR -> showError(apiCallEvent.exception)
+            ERROR -> {
+                finishRequest(day)
+                showError(apiCallEvent.exception)
+            }
             else -> {
                 //Nothing to do
             }
+        }
+    }
+
+    /**
+     * Marks the request of the given day as answered. A newer request for another day stays open.
+     */
+    private fun finishRequest(day: Int) {
+        if (requestedDay == day) {
+            requestedDay = null
+        }
+    }
+
+    /**
+     * Only a value of 1 sets the flag; any other value clears it. A missing tutorial or a parse
+     * failure leaves the flag as it was.
+     */
+    private fun updateAvailableSlotsFlag(tutorialValue: Any?) {
+        if (tutorialValue == null) {
+            return
+        }
+        try {
+            val tuto = Gson()
+            val tutorialJson = tuto.toJson(tutorialValue)
+            val tutorialConfig =
+                tuto.fromJson(tutorialJson, IxtetiaPageModel.TutorialConfig::class.java)
+            hasAvailableSlotsFlag = tutorialConfig.hasAvailableSlots == 1
+        } catch (e: Exception) {
+            //Nothing to do
         }
     }
 
